Editing a score on a match card is awkward and error-prone. The only gesture is a tap that raises the score by one, so correcting a score that went one too high takes ten more taps around the cycle. Only the release point is looked at, so a finger that slides from one box to another changes the box where it lifts. A cancelled gesture is simply ignored. The box gives no sign that it is being pressed.

Wanted: a score changes only when the touch starts and ends on the same box. Dragging up on a box raises its score and dragging down lowers it, stopping at empty. A cancelled touch changes nothing. The pressed box is lit while the finger is on it. The handler is told only when a score really changes.

Today onTouchEvent consumes ACTION_DOWN without looking at where it lands and does all the work on ACTION_UP. On UP it takes the release coordinates and picks the result figure or the penalties figure from y. It checks that the row is open: isActive for the result, isWinner for the penalties. Then it picks home or away by which side of 0.5 the normalised x falls on. The score always moves up through the cycle empty, 0 to 9, empty. Every other action, including ACTION_CANCEL and ACTION_MOVE, returns false and is otherwise ignored.

That causes three concrete problems. First, there is no way down. A user who taps a 2 into a 3 by mistake has to tap ten more times, through 4 up to 9, then empty, then 0, 1 and 2. Each of those taps calls handler.onMatchChanged and, for knockout matches, applyMatchResult, so the whole table is recomputed for scores nobody meant. Second, the DOWN position is forgotten. On a 400 px wide view, a finger that goes down at x = 180 (0.45, the home box) and lifts at x = 220 (0.55) raises the away score, which the user never pressed. A touch that starts in the team name area and ends inside the band counts as a tap on the band. Third, nothing is drawn while the finger is down, so the user gets no feedback about which box the gesture belongs to.

The plan is to turn the touch handling into a small state machine anchored on DOWN. On ACTION_DOWN I resolve the box under the finger and remember its figure and side in new fields, pressedFigure and pressedSide, along with downY. On ACTION_UP I decide between a tap and a drag from the vertical distance travelled. I compare it against the platform's scaled touch slop, read once in the constructor through ViewConfiguration. I prefer that over a hand-picked pixel constant because it already accounts for density and matches what the rest of the platform treats as a tap. It needs the android.view.ViewConfiguration import, and the platform library is already in use here.

A tap counts only if the release resolves to the same figure and the same side as the press. A drag counts on the pressed box wherever it ends. Up raises and down lowers, which matches the natural "push the number up" motion. I resolve a drag against the box it started on rather than where it ends because a vertical drag on the result row can easily finish in the penalties strip or the info strip. Re-resolving at the end would silently move the edit to another figure or drop it.

Resolving a box is split into two helpers so that DOWN and UP use the exact same rules. figureAt(y) returns null above the result row. Inside the result row it returns the result figure only while it is active. Below the row it returns the penalties figure only while it is flagged winner. These are the same rules the present code applies inline, including the read-only state of a match still shown by seeds. sideAt(figure, x) returns null outside SCORES_FROM to SCORES_TO and otherwise home left of 0.5 and away from 0.5 on, as now. Putting the openness check into figureAt means a press on a closed row never becomes a pressed box, so it can neither be lit nor dragged.

Score changes move into one method, step(side, direction), which also owns the reporting. Raising keeps the existing cycle, where 9 becomes -1 and -1 becomes 0. Lowering stops at empty: 3 becomes 2, 0 becomes -1, and -1 stays -1. I chose not to wrap lowering around to 9. Dragging down on an empty box and getting a 9 would be as surprising as the current ten-tap trip. When the score would not move, step returns before calling the handler, so a downward drag on an empty box causes no recomputation. When it does move, step calls onMatchChanged and, for matches without a group, applyMatchResult with the parent cast to MatchContainer, exactly as the UP branch does today.

For the pressed feedback, a helper pressedBox draws the pressed half of the band in the "color_background_score_button" colour. That key is already read from the palette for highlighted results, so every applied style has it. Home covers SCORES_FROM to 0.5 of the width and away covers 0.5 to SCORES_TO. In the result row I draw it right after the band and before the underline, so the underline still sits on top. In the penalties strip I draw it right after that strip's background, inside the isWinner block. Both are drawn before the score texts so the numbers stay readable. One edge case is a result figure already highlighted: the band is then the same colour, so the pressed box blends in. I accept that, because highlighting is set elsewhere and it should keep its meaning.

ACTION_CANCEL now clears the pressed state and invalidates, so a gesture stolen by a scrolling parent neither leaves a lit box behind nor edits anything. ACTION_MOVE and other actions still fall into the default branch and return false, as before. The DOWN branch still returns true in every case, so the view keeps receiving the rest of the gesture as it does now. I switch from getAction to getActionMasked. For the single-pointer DOWN, UP and CANCEL events this view cares about the values are the same, and pointer actions still fall to the default branch. performClick still runs on every UP, before any decision, so accessibility click reporting is unchanged.

setMatch also clears the pressed state. If a match is rebound while a finger is down, which can happen when the handler refreshes views, the later UP must not edit a figure of the new match from a press made on the old one. setMatch already invalidates, so clearPressed itself only resets the two fields, and the touch paths call invalidate where they need it.

Here are two worked examples on a 400 px view. Take a finger down at (180, inside the result row) lifting at (220, same y) on an active match with home 1 and away 2. Today the away score becomes 3 and both handler calls run. With the new lines the UP resolves to the away side, which differs from the pressed home side, so nothing changes and the handler is not called. Now take a finger down on the home box at score 3 that lifts 60 px lower, assuming the device's slop is below 60 px. Today only the release position matters: if it is still in the result row the home score becomes 4, and if it has slid into a closed penalties strip nothing happens. With the new lines it counts as a drag down, the home score becomes 2, and the handler is told once.

Several comments become false and need rewording. The file header says "a tap" changes a figure. The class Javadoc says touching a box only raises it. The comments inside the old onTouchEvent about consuming DOWN, the 0.45 and 0.55 example and the cycle move into the new helpers and the DOWN branch with updated wording. Public names stay the same: getMatch, setMatch, getMainMatchFigure and the constructor signature are unchanged. The handler methods receive the same arguments. Callers that build a MatchView and call setMatch, or read getMainMatchFigure to flip the penalties winner flag, see no difference.

A test should pin down several things: a tap released on the other box changes nothing and makes no handler call; a tap on the same box raises it through the 9-to-empty wrap; an upward drag beyond the slop raises and a downward one lowers, with 0 going to empty and an empty score producing no handler call; a drag that starts on a closed row or outside the band does nothing; and an ACTION_CANCEL between DOWN and UP leaves the scores untouched. It should also check that the penalties box is only pressable while the figure is flagged winner.

@@ -1,7 +1,8 @@
 /*
  * Draws one match as a custom view and turns taps into score edits. setMatch copies goals and
  * penalties into the MainMatchFigure's team figures; drawing and touch then use those figures, so
- * a tap changes a figure, not the Match, and is reported to the TableRanker. The view has a fixed
+ * a tap or drag on a score box changes a figure, not the Match, and is reported to the TableRanker.
+ * The view has a fixed
  * height: an info strip, a result row and room below for a penalties strip. Colours and text sizes
  * are read by key from the applied style's map, which must hold an Integer or Float under each key
  * used.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mideto.tables.model.Match;
 import com.mideto.tables.model.Team;
@@ -25,8 +27,10 @@
 
 /**
  * Draws a match: an info strip, both teams with the score between them and, when a level knockout
- * score has to be decided, the penalties below. Touching a score box raises that score by one
- * (after 9 it is emptied again) and tells the handler.
+ * score has to be decided, the penalties below. Tapping a score box, pressing and releasing on the
+ * same box, raises that score by one (after 9 it is emptied again); dragging up from a box raises
+ * it, dragging down lowers it until it is empty. The box is lit while pressed, and each real change
+ * is told to the handler.
  */
 public class MatchView extends View {
   /**
@@ -42,7 +46,13 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final float infoHeight;
   private final float resultHeight;
+  /** How far a finger must travel vertically before a touch counts as a drag rather than a tap. */
+  private final float touchSlop;
   private Match match;
+  /** The score box under the finger since ACTION_DOWN, or null when no box is being touched. */
+  private MatchFigure pressedFigure;
+  private TeamFigure pressedSide;
+  private float downY;
 
   public MatchView(Context context, StyleProvider style, TableRanker handler) {
     super(context);
@@ -53,6 +63,7 @@
     // Converts dp to pixels: at density 2 the strip is 48 px and the result row 88 px.
     infoHeight = 24 * density;
     resultHeight = 44 * density;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     mainMatchFigure.getHomeTeamFigure().getBackgroundPaint().setColor(color("color_background_team_main_match"));
     mainMatchFigure.getAwayTeamFigure().getBackgroundPaint().setColor(color("color_background_team_main_match"));
   }
@@ -64,6 +75,8 @@
   /** Shows this match: its goals, its penalties; the result takes scores once both teams are known. */
   public void setMatch(Match match) {
     this.match = match;
+    // A touch that began on the previous match's scores must not land on this one.
+    clearPressed();
     MatchFigure result = mainMatchFigure.getResultFigure();
     result.getHome().setScore(match.getHomeGoals());
     result.getAway().setScore(match.getAwayGoals());
@@ -112,6 +125,7 @@
     paint.setColor(color(result.isHighlighted() ? "color_background_score_button"
         : "color_background_score_main_match"));
     canvas.drawRect(left, infoHeight, right, bottom, paint);
+    pressedBox(canvas, result, infoHeight, bottom);
     paint.setColor(color("color_underline_team_mv"));
     canvas.drawRect(0, bottom - 2, width, bottom, paint);
     float baseline = infoHeight + resultHeight * 0.62f;
@@ -126,43 +140,106 @@
     if (penalties.isWinner()) {
       paint.setColor(color("color_footer2_background_match"));
       canvas.drawRect(left, bottom, right, bottom + resultHeight * 0.6f, paint);
+      pressedBox(canvas, penalties, bottom, bottom + resultHeight * 0.6f);
       scores(canvas, penalties, bottom + resultHeight * 0.42f);
     }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Consuming DOWN keeps the rest of the gesture coming here, so the UP is received; other
-    // actions go unhandled.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      return true;
-    }
-    if (event.getAction() != MotionEvent.ACTION_UP) {
-      return false;
-    }
-    performClick();
     float x = event.getX() / getWidth();
     float y = event.getY();
-    // A tap below the result row goes to the penalties figure, which takes it only while flagged
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Consuming DOWN keeps the rest of the gesture coming here, so the UP is received, even
+        // when the touch starts outside the score boxes.
+        pressedFigure = figureAt(y);
+        pressedSide = pressedFigure == null ? null : sideAt(pressedFigure, x);
+        if (pressedSide == null) {
+          pressedFigure = null;
+        }
+        downY = y;
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture edits nothing and leaves no box lit.
+        clearPressed();
+        invalidate();
+        return true;
+      case MotionEvent.ACTION_UP:
+        break;
+      default:
+        return false;
+    }
+    performClick();
+    MatchFigure figure = pressedFigure;
+    TeamFigure side = pressedSide;
+    clearPressed();
+    invalidate();
+    if (side == null) {
+      return true;
+    }
+    float dy = y - downY;
+    if (Math.abs(dy) > touchSlop) {
+      // A drag up raises the score it started on, a drag down lowers it, wherever it ends.
+      step(side, dy < 0 ? 1 : -1);
+    } else if (figureAt(y) == figure && sideAt(figure, x) == side) {
+      // A tap counts only when it is released on the box it started on.
+      step(side, 1);
+    }
+    return true;
+  }
+
+  /** The figure whose score row holds y, or null above the result row or while that row is closed. */
+  private MatchFigure figureAt(float y) {
+    if (y < infoHeight) {
+      return null;
+    }
+    if (y < infoHeight + resultHeight) {
+      MatchFigure result = mainMatchFigure.getResultFigure();
+      return result.isActive() ? result : null;
+    }
+    // A touch below the result row goes to the penalties figure, which takes it only while flagged
     // winner.
-    MatchFigure target = y < infoHeight + resultHeight ? mainMatchFigure.getResultFigure()
-        : mainMatchFigure.getFigure();
-    boolean open = target == mainMatchFigure.getResultFigure() ? target.isActive() : target.isWinner();
-    if (!open || y < infoHeight || x < SCORES_FROM || x > SCORES_TO) {
-      return true;
-    }
-    // Left of the centre edits home: x = 0.45 is home, 0.55 away.
-    TeamFigure side = x < 0.5f ? target.getHome() : target.getAway();
-    // Scores cycle through empty, 0 to 9, then empty again: -1 becomes 0 and 9 becomes -1.
-    side.setScore(side.getScore() >= 9 ? -1 : side.getScore() + 1);
+    MatchFigure penalties = mainMatchFigure.getFigure();
+    return penalties.isWinner() ? penalties : null;
+  }
+
+  /** The side whose score box holds x, a fraction of the width, or null outside the score band. */
+  private TeamFigure sideAt(MatchFigure figure, float x) {
+    if (x < SCORES_FROM || x > SCORES_TO) {
+      return null;
+    }
+    // Left of the centre is home: x = 0.45 is home, 0.55 away.
+    return x < 0.5f ? figure.getHome() : figure.getAway();
+  }
+
+  private void clearPressed() {
+    pressedFigure = null;
+    pressedSide = null;
+  }
+
+  /** Moves a score one step and reports it; nothing is reported when the score cannot move. */
+  private void step(TeamFigure side, int direction) {
+    int score = side.getScore();
+    int next;
+    if (direction > 0) {
+      // Raising cycles through empty, 0 to 9, then empty again: -1 becomes 0 and 9 becomes -1.
+      next = score >= 9 ? -1 : score + 1;
+    } else {
+      // Lowering stops at empty: 0 becomes -1 and an empty score stays empty.
+      next = score <= 0 ? -1 : score - 1;
+    }
+    if (next == score) {
+      return;
+    }
+    side.setScore(next);
     handler.onMatchChanged(this);
     // Only knockout matches go on to the stage result; the cast relies on the parent being a
     // MatchContainer, as TablePageFactory places every MatchView.
     if (match.getGroup() == null) {
       handler.applyMatchResult(this, match.getStage(), (MatchContainer) getParent());
     }
-    invalidate();
-    return true;
   }
 
   private void scores(Canvas canvas, MatchFigure figure, float baseline) {
@@ -175,6 +252,18 @@
         "tbTextsize_header1", Paint.Align.CENTER);
   }
 
+  /** Lights the pressed half of the score band when it belongs to this figure's row. */
+  private void pressedBox(Canvas canvas, MatchFigure figure, float top, float bottom) {
+    if (pressedFigure != figure || pressedSide == null) {
+      return;
+    }
+    float width = getWidth();
+    boolean home = pressedSide == figure.getHome();
+    paint.setColor(color("color_background_score_button"));
+    canvas.drawRect(width * (home ? SCORES_FROM : 0.5f), top, width * (home ? 0.5f : SCORES_TO), bottom,
+        paint);
+  }
+
   private void text(Canvas canvas, String text, float x, float y, String colorKey, String sizeKey,
       Paint.Align align) {
     paint.setColor(color(colorKey));
